A receipt can carry any of four results: a withdrawal, a failed notification, an opening or a delivery. Each one is a separate nullable property. Code that handles a receipt has to null-check all four to work out what kind it received. Code that builds one calls a six-argument constructor and passes three nulls in the right positions.

We want two things. First, a way to ask a receipt which single result it carries, with a clear failure when more than one is set. Second, a straightforward way to build a receipt that carries exactly one result.

The XML form must stay exactly as it is.

SDPKvittering extends SDPMelding. Besides the signature it carries a required timestamp, `tidspunkt`, and four optional result elements: `tilbaketrekking`, `varslingfeilet`, `aapning` and `levering`. The comment above those fields says plainly that the class sets no rule on how many are present and that readers must check each one for null. The constructor comment says the same about its arguments. So today the only way to learn what a receipt means is a chain of four null checks at every place that reads one. A reader that forgets one branch silently treats an unknown receipt as nothing.

The building side has the matching awkwardness. The full constructor takes signature, timestamp and then all four results in propOrder. A caller that wants a delivery receipt writes `new SDPKvittering(null, tidspunkt, null, null, null, new SDPLevering())`. A caller that wants a failed-notification receipt puts its value in the second result slot and nulls everywhere else. Both patterns are already in use in the program. Nothing stops a caller from shifting a value one slot, as long as the types happen to line up. The types differ here, so the compiler helps a little. Still, the intent of "a receipt of this one kind" is not expressed anywhere.

The schema itself models this as a sequence of four optional elements, not a choice. I do not want to change the binding, the field types or the annotations. The XML must round-trip exactly as it does now, and the JAXB context is built from this class through SDPMelding. The answer has to live entirely in plain Java methods and a nested type that JAXB does not bind. The class uses field access (XmlAccessType.FIELD), so extra public methods, including ones that start with "get", are not treated as properties. The toString code goes through appendFields explicitly, field by field, so it is unaffected too.

For the reading side I add a small nested enum, Kvitteringstype, with one constant per result element, in the same order as propOrder: TILBAKETREKKING, VARSLINGFEILET, AAPNING, LEVERING. A method getKvitteringstype counts how many of the four fields are non-null and remembers the last kind it saw. With none set it returns null. With exactly one set it returns that kind. With more than one set it throws IllegalStateException, with a message that states the count. Callers can then switch on the result instead of writing their own chain of checks.

Why throw rather than return a list or the first match? The whole point is that a receipt means one thing. Silently picking the first non-null field would hide a malformed receipt. A list would push the ambiguity back onto every caller. The class still does not reject such receipts on construction or unmarshalling; the existing comments say so and that stays true. Only the new question "what kind is this" refuses to answer when the answer is ambiguous. Returning null for the empty case, rather than throwing, matches how every existing getter reports absence. A receipt that has only a timestamp is something unmarshalling can produce today.

I considered putting a method on the enum that pulls the matching field out of a receipt, so dispatch could be table-driven. That adds indirection for four fixed cases. A straight sequence of four ifs reads more clearly next to the four fields it inspects. I also considered a getter that returns the single result as Object. That would force casts on the caller and give nothing the enum plus the existing typed getters do not already give.

For the building side I add four static factories: forTilbaketrekking, forVarslingfeilet, forAapning and forLevering. Each takes the signature, the timestamp and the one result, and delegates to the existing six-argument constructor with nulls in the other slots. The public constructors remain as they are, so every existing `new SDPKvittering(...)` call keeps compiling and producing the same object.

The factories reject a null result with IllegalArgumentException, through a small private helper that names the parameter. Without that, `forLevering(sig, t, null)` would quietly build a receipt whose kind is null, which contradicts the factory's name. Signature and timestamp are passed through unchecked, exactly as the constructor treats them today. Callers in tests build receipts with a null signature, and `tidspunkt` being required is schema metadata only, as its comment says. That leniency is deliberate and I keep it.

The naming follows the file. Identifiers are Norwegian and mirror the element names, so the enum and factories use the same words as the fields. I keep the Javadoc style of the generated getters for the new public method, with `@return` and `@throws`. I do not add "is" methods per kind. They would be four more members that duplicate a single enum comparison.

Two comments become incomplete and need mending. The constructor comment still holds, since the constructor checks nothing, but it should point readers who want a single-result receipt to the factories. The field comment says readers must check each field for null. That is no longer the only way, so it should mention that getKvitteringstype reports which one is set and refuses an ambiguous receipt. The rest of that comment, that null leaves an element out of the XML and that the class sets no rule, stays accurate.

Take an example. A receipt built as `new SDPKvittering(null, T, null, null, null, new SDPLevering())` today tells a reader nothing beyond its four getters: three return null and getLevering returns the object. Under the new code, getKvitteringstype on that receipt returns LEVERING. `SDPKvittering.forLevering(null, T, new SDPLevering())` builds an equal receipt and gives the same answer.

A second example is a receipt built as `new SDPKvittering(null, T, null, new SDPVarslingfeilet(SDPVarslingskanal.EPOST, "bounced"), new SDPAapning(), null)`. Today it is accepted and marshals with both elements. It still does, but getKvitteringstype throws IllegalStateException with the message "Receipt carries 2 results, expected at most one". A receipt with all four results null returns null from getKvitteringstype.

Edge cases beyond those are few. The with-methods can still add a second result to a receipt that came from a factory. That is consistent with the class's stated lack of rules, and getKvitteringstype will flag it. The nested enum is not referenced by any bound field. JAXB probably does not pick it up when building the context, but that still has to be checked by a round-trip test rather than assumed.

A test should pin down several things. Each factory yields the matching kind and leaves the other three getters null. Each factory rejects a null result. A receipt with no result reports null. A receipt with two results makes getKvitteringstype throw. Finally, a factory-built receipt marshals to the same XML as the equivalent constructor call and unmarshals back with the same kind, so the wire format is proven untouched.

@@ -55,12 +55,28 @@
     extends SDPMelding
     implements ToString
 {
+    /**
+     * The kinds of result a receipt can carry, one for each optional result element,
+     * in the same order as the elements appear in the schema.
+     */
+    public enum Kvitteringstype {
+        /** The {@code tilbaketrekking} element is set. */
+        TILBAKETREKKING,
+        /** The {@code varslingfeilet} element is set. */
+        VARSLINGFEILET,
+        /** The {@code aapning} element is set. */
+        AAPNING,
+        /** The {@code levering} element is set. */
+        LEVERING
+    }
+
     // No-argument constructor used by JAXB when unmarshalling; all fields start as null.
     public SDPKvittering() {
     }
 
     // Parameter order follows the inherited signature, then propOrder. The four result arguments
-    // are all optional and may be null; nothing here checks how many of them are set.
+    // are all optional and may be null; nothing here checks how many of them are set. Use the
+    // static for-factories below to build a receipt that carries exactly one result.
     public SDPKvittering(Signature signature, DateTime tidspunkt, SDPTilbaketrekkingsresultat tilbaketrekking, SDPVarslingfeilet varslingfeilet, SDPAapning aapning, SDPLevering levering) {
         super(signature);
         this.tidspunkt = tidspunkt;
@@ -70,6 +86,57 @@
         this.levering = levering;
     }
 
+    /**
+     * Creates a receipt that carries only a withdrawal result.
+     *
+     * @throws IllegalArgumentException
+     *     if {@code tilbaketrekking} is null
+     */
+    public static SDPKvittering forTilbaketrekking(Signature signature, DateTime tidspunkt, SDPTilbaketrekkingsresultat tilbaketrekking) {
+        krevResultat(tilbaketrekking, "tilbaketrekking");
+        return new SDPKvittering(signature, tidspunkt, tilbaketrekking, null, null, null);
+    }
+
+    /**
+     * Creates a receipt that carries only a failed notification result.
+     *
+     * @throws IllegalArgumentException
+     *     if {@code varslingfeilet} is null
+     */
+    public static SDPKvittering forVarslingfeilet(Signature signature, DateTime tidspunkt, SDPVarslingfeilet varslingfeilet) {
+        krevResultat(varslingfeilet, "varslingfeilet");
+        return new SDPKvittering(signature, tidspunkt, null, varslingfeilet, null, null);
+    }
+
+    /**
+     * Creates a receipt that carries only an opening result.
+     *
+     * @throws IllegalArgumentException
+     *     if {@code aapning} is null
+     */
+    public static SDPKvittering forAapning(Signature signature, DateTime tidspunkt, SDPAapning aapning) {
+        krevResultat(aapning, "aapning");
+        return new SDPKvittering(signature, tidspunkt, null, null, aapning, null);
+    }
+
+    /**
+     * Creates a receipt that carries only a delivery result.
+     *
+     * @throws IllegalArgumentException
+     *     if {@code levering} is null
+     */
+    public static SDPKvittering forLevering(Signature signature, DateTime tidspunkt, SDPLevering levering) {
+        krevResultat(levering, "levering");
+        return new SDPKvittering(signature, tidspunkt, null, null, null, levering);
+    }
+
+    // The factories promise exactly one result, so the one they are given must be present.
+    private static void krevResultat(Object resultat, String navn) {
+        if (resultat == null) {
+            throw new IllegalArgumentException(navn + " must not be null");
+        }
+    }
+
     // Bound as xs:dateTime text through XSDateTimeAdapter. The required flag is schema metadata
     // only, and a null value is not rejected here.
     @XmlElement(required = true, type = String.class)
@@ -77,7 +144,8 @@
     @XmlSchemaType(name = "dateTime")
     protected DateTime tidspunkt;
     // Each of the four result elements is optional, and null leaves it out of the XML. The class
-    // sets no rule on how many are present, so readers must check each one for null.
+    // sets no rule on how many are present; getKvitteringstype() reports which one is set and
+    // refuses to answer when more than one is.
     protected SDPTilbaketrekkingsresultat tilbaketrekking;
     protected SDPVarslingfeilet varslingfeilet;
     protected SDPAapning aapning;
@@ -201,6 +269,40 @@
      */
     public void setLevering(SDPLevering value) {
         this.levering = value;
+    }
+
+    /**
+     * Tells which of the four optional results this receipt carries.
+     *
+     * @return
+     *     the kind of the single result that is set, or {@code null} if none of them is set
+     * @throws IllegalStateException
+     *     if more than one result is set
+     *
+     */
+    public Kvitteringstype getKvitteringstype() {
+        Kvitteringstype type = null;
+        int antall = 0;
+        if (tilbaketrekking != null) {
+            type = Kvitteringstype.TILBAKETREKKING;
+            antall++;
+        }
+        if (varslingfeilet != null) {
+            type = Kvitteringstype.VARSLINGFEILET;
+            antall++;
+        }
+        if (aapning != null) {
+            type = Kvitteringstype.AAPNING;
+            antall++;
+        }
+        if (levering != null) {
+            type = Kvitteringstype.LEVERING;
+            antall++;
+        }
+        if (antall > 1) {
+            throw new IllegalStateException("Receipt carries " + antall + " results, expected at most one");
+        }
+        return type;
     }
 
     @Override
